The information banner always emits its title, description and rules title, even when the promotion has no text for them. A promotion without a description therefore still gets an empty text with its spacing, and a reduction with neither quantity nor benefit still gets a row.

Callers should be able to ask, when they construct the banner content, for missing texts to be left out. A null or empty title, description or rules title then takes no space, and wholly empty reductions get neither row nor divider. Existing construction calls must keep compiling and keep today's result.

The content fills three text slots before the reductions: information.getTitle(), information.getDescription() and the title of information.getRules(). Each one falls back to "" and is then passed to e7_2.c unconditionally. The comment above the title says this outright: a missing text is shown as empty text rather than omitted. That keeps the structure fixed, but a sparse promotion ends up with blank areas that nobody can switch off.

The description is the most visible case, because its call also passes ej.b_2.x(modifier, 0f, 16f, 0f, 24f, 5). With a null description, the "" text still carries those 16f and 24f values, which are probably the space above and below it. The title and the rules title pass null in that position, so for them only the empty text itself is at stake.

I want this to be an option and not a new default. Some screens may rely on the fixed structure, for instance to line banners up with each other, and I can't rule that out from here. So the class takes a Boolean, omitMissingTexts, and false keeps the present behaviour: all three texts are emitted, and every reduction stays in the list.

How the option enters the constructor needs some care. A default value on a third parameter would serve callers that pass both arguments in parentheses, but it would break InformationBannerContent(information) { ... }, because a trailing lambda binds to the last parameter. Putting the Boolean before onButtonClick would break positional calls instead. A secondary constructor with exactly the two present parameters, delegating with false, keeps both call forms compiling. It also keeps the two-argument constructor available to code that is already compiled against it.

Next I have to settle what counts as missing. Today null and "" give the same result, because of the ?: "" fallback, so the option should treat them alike as well. A text of only spaces is different: somebody supplied it, and I leave it alone. The rule is small but is needed for five texts, so I put it in one private function, isTextShown, which returns true whenever omitMissingTexts is false and otherwise requires a text that is neither null nor empty.

Take a promotion with the title "Volume discount", a null description and the rules title "How it works". Under the present lines e7_2.c is called three times, the second time with "" and the 16f and 24f values. With omitMissingTexts true it is called twice, for "Volume discount" and for "How it works", and the ej.b_2.x call for the description is not reached. With false, the three calls receive the same arguments as now.

One consequence is that the title and the rules title then follow each other with nothing between them, since the spacing belongs to the description. I considered moving a gap onto the rules title in that case, but that would mean inventing a spacing value that no design has asked for. The option promises that a missing text takes no space, and this is the plain reading of it. It is still worth a look on a real screen.

Because these texts become conditional, I also have to think about recomposition: a description can be present in one pass and absent in the next. The reduction loop is conditional already, and it is introduced by composer.e(160357833) directly before the check on rules. I follow that pattern and give each of the three texts its own composer.e with a distinct number, closed by composer.F() outside the if. The two calls then stay balanced whether or not the text is emitted. A single pair around all three texts would be shorter, but it would probably make it harder for the composer to tell which text went away.

The reductions need the same treatment, but only when both texts are missing. If just the quantity or just the benefit is absent, the row still says something, and dropping one of its two texts could shift the other one out of its place. So a half-filled row stays exactly as it is. A reduction with neither text is filtered out where rules is computed, so the loop never sees it. When the option is off, the filter keeps every element in its order.

Filtering makes the divider condition matter. At present last_index is computed from information.getRules()?.getReductions(), the full list, while i counts the loop's own iterations. Suppose there are three reductions and only the first has any text. After filtering, the loop runs once with i equal to 0, but the full list would still give a last position of 2, so 0 < 2 would draw a divider with nothing beneath it. Taking last_index from rules gives 0, and no divider is drawn. As rules is already known to be non-null inside the loop, the ?: 0 fallback is no longer needed either.

Several comments stop being accurate and have to follow: the one about the three text slots, the one about a null rules object giving an empty subtitle, and the one describing i, which is now a position in rules and not necessarily in the promotion's own list. The class documentation should spell out both settings, since it is where a caller will look for them.

A test should pin down the default first: the two-argument constructor with every text null still emits three empty texts, and an empty reduction still gets its row. With the option on, it should cover null and "" for each of the three texts, a half-filled reduction that stays, and an empty reduction at the start, in the middle and at the end of the list. The last position is the important one, because that is where a stray divider would show up. Switching a description from null to a value between two passes would exercise the separate composer.e calls.

@@ -5,6 +5,8 @@
  * flags, then either emits everything or calls composer.v(). The outer column, each reduction row
  * and the button column all repeat the same setup sequence of composer calls. The click callback
  * is kept in a composer slot, so ActionButton gets the same instance until onButtonClick changes.
+ * With omitMissingTexts set, missing titles and descriptions and wholly empty reductions are left
+ * out instead of being emitted as empty text.
  */
 package app.checkout
 
@@ -24,11 +26,22 @@
 /**
  * Holds the banner data and the button callback; invoke takes the scope, the composer and an Int
  * of changed flags.
+ *
+ * When omitMissingTexts is true, a title, description or rules title that is null or empty is left
+ * out together with its spacing, and so is a reduction with neither quantity nor benefit. When it
+ * is false, all of them are emitted and a missing text is shown as empty text.
  */
 class InformationBannerContent(
     private val information: Promotion.InformationBanner.Information,
     private val onButtonClick: () -> Unit,
+    private val omitMissingTexts: Boolean,
 ) : Function3<s1.p_2, d2.g_2, Int, Unit> {
+    // Emits every text slot, so a missing text still takes its place in the banner.
+    constructor(
+        information: Promotion.InformationBanner.Information,
+        onButtonClick: () -> Unit,
+    ) : this(information, onButtonClick, false)
+
     override fun invoke(
         column_s2: s1.p_2,
         composer: d2.g_2,
@@ -90,36 +103,52 @@
                 2058660585,
                 -1163856341,
             )
-            // A missing title, description or rules title is shown as empty text rather than
-            // omitted, so all three text slots are always emitted.
+            // A missing title, description or rules title is shown as empty text, unless
+            // omitMissingTexts is set, which leaves it out with its spacing. Each text is
+            // conditional, so each one sits between its own composer.e and composer.F calls.
             val information_title = information.getTitle() ?: ""
-
-            val view_property = AppTheme.typography(composer).headline
-            e7_2.c(
-                information_title, null, AppTheme.colors(composer).text.primary, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, null, view_property, composer, 0, 0, 32762,
-            )
-            e7_2.c(
-                information.getDescription() ?: "",
-                ej.b_2.x(modifier, 0f, 16f, 0f, 24f, 5),
-                AppTheme.colors(composer).text.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                AppTheme.typography(composer).body, composer, 48, 0, 32760,
-            )
-            // A null rules object gives an empty subtitle here and no reduction rows below.
-            e7_2.c(
-                information.getRules()?.getTitle() ?: "", null, AppTheme.colors(composer).text.primary, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, null, AppTheme.typography(composer).subtitle, composer, 0, 0,
-                32762,
-            )
+            composer.e(160357801)
+            if (isTextShown(information_title)) {
+                val view_property = AppTheme.typography(composer).headline
+                e7_2.c(
+                    information_title, null, AppTheme.colors(composer).text.primary, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, null, view_property, composer, 0, 0, 32762,
+                )
+            }
+            composer.F()
+            val information_description = information.getDescription() ?: ""
+            composer.e(160357811)
+            if (isTextShown(information_description)) {
+                e7_2.c(
+                    information_description,
+                    ej.b_2.x(modifier, 0f, 16f, 0f, 24f, 5),
+                    AppTheme.colors(composer).text.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    null, AppTheme.typography(composer).body, composer, 48, 0, 32760,
+                )
+            }
+            composer.F()
+            // A null rules object counts as a missing rules title and gives no reduction rows below.
+            val rules_title = information.getRules()?.getTitle() ?: ""
+            composer.e(160357821)
+            if (isTextShown(rules_title)) {
+                e7_2.c(
+                    rules_title, null, AppTheme.colors(composer).text.primary, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, null, AppTheme.typography(composer).subtitle, composer, 0, 0, 32762,
+                )
+            }
+            composer.F()
+            // A reduction with only one of its two texts keeps its row.
             val rules =
-                information.getRules()?.getReductions()
+                information.getRules()?.getReductions()?.filter { reduction ->
+                    isTextShown(reduction.getQuantity()) || isTextShown(reduction.getBenefit())
+                }
 
             composer.e(160357833)
             // An empty reductions list also emits no rows.
             if (rules != null) {
                 var index = 0
                 for (reduction in rules) {
-                    // i is the zero-based position of the current reduction. It can only be
+                    // i is the zero-based position of the current reduction in rules. It can only be
                     // negative after index overflows Int, which leads to o0_2.G() and a
                     // NullPointerException.
                     val i = index++
@@ -184,8 +213,8 @@
                     composer.G()
                     composer.F()
                     composer.F()
-                    // A divider follows every reduction except the last one
-                    val last_index = information.getRules()?.getReductions()?.let { o0_2.l(it) } ?: 0
+                    // A divider follows every reduction in rules except the last one
+                    val last_index = o0_2.l(rules)
                     if (i < last_index) {
                         // The divider takes the theme's outline divider colour.
                         androidx.activity.t_2.e(
@@ -267,4 +296,8 @@
             composer.v()
         }
     }
+
+    // Null and empty texts both count as missing; they are left out only with omitMissingTexts.
+    private fun isTextShown(text: String?): Boolean =
+        !omitMissingTexts || !text.isNullOrEmpty()
 }
